The `[/uXXXX]` markers in this card message are handled only when the message is encoded, and unevenly. A lone surrogate marker turns into a broken character that cannot survive UTF-8 encoding. Encoding an empty message quietly rewrites its stored content. Search indexes the raw marker text rather than the character users see. Received payloads that still hold markers are shown as written.

Marker conversion should behave the same everywhere the message exposes text: the wire, decoding, search and display. It should never alter the object. Surrogate markers should only become characters when they form a valid pair.

Today `getEmotion` compiles the pattern `\[/u([0-9A-Fa-f]+)\]` on every call and loops over the matches. For each match it parses the hex digits and calls `Character.toChars` on the result. If that throws an `IllegalArgumentException`, the marker text is kept. That catch covers two cases: hex too long for an int, since `NumberFormatException` is a subclass, and values above the Unicode range. The method is called from exactly one place, `encode`, and it is applied to `getContent()`.

The first weakness is surrogates. `Character.toChars(0xD83D)` does not throw. It returns a single char holding a lone high surrogate. So `[/uD83D] hi` becomes a string whose first char is unpaired. When `encode` later calls `getBytes("UTF-8")`, that char is malformed input, and the encoder puts its replacement byte in its place. The emoji the sender meant is lost, and so is the marker that could have explained it. A lone `[/uDE00]` has the same problem. The only surrogate input that works today is `[/uD83D][/uDE00]`, and only by accident: the two chars happen to land next to each other and form a valid pair. Any fix must keep that case working, or it breaks senders who write supplementary characters as two markers.

The second weakness is a side effect in `encode`. To avoid handing null to `Pattern.matcher`, it calls `setContent("")` whenever the content is empty. So a message built with null content reports `""` from `getContent()` after being encoded once. Encoding should not change the object that is being encoded.

The third weakness is search. The comment in `encode` says it plainly: markers are converted only when encoding. `getSearchableWord` returns the raw `content`, markers included, so a card sent as `[/u4E2D]文` is indexed as that literal text, while the recipient sees 中文. `getSearchableWord` also adds `content` without checking it, so a message with null content yields a list holding one null.

Last, the byte[] constructor stores `optString("content")` as it arrives. A payload produced by this class is already converted. A payload from any other sender that still carries markers shows them raw, unlike our own outgoing cards.

The fix is to make the conversion a single static function of a string, with no side effects, and route every outward-facing view of the text through it. The pattern becomes a static final constant, so it is compiled once. `getEmotion` becomes static and returns null for null. It also returns the input untouched when the text contains no `[/u` at all, which skips the matcher for almost every real message.

I considered keeping the `appendReplacement` loop and only adding a surrogate check. It cannot pair markers, though. Once a high surrogate match has been replaced, it cannot look at the next match and decide to combine the two. Instead I build the result in a `StringBuilder` and track the end of the previous match myself. For a high surrogate I probe with a second matcher whose region starts exactly at the end of the current match, and I use `lookingAt`, so only a marker that follows with no gap counts. If that marker is a low surrogate, both chars are appended, the scan position moves past the second marker, and the main matcher's region is reset to that point so `find` does not match the low marker again. In every other case the high surrogate marker stays literal. A lone low surrogate marker also stays literal. Everything else goes through `Character.isValidCodePoint` and `appendCodePoint`, so `[/u1F600]` still becomes its two-char pair and `[/u110000]` stays as written. Parsing moves into a small helper that returns -1 on `NumberFormatException`, and -1 fails the validity check, so over-long hex keeps its marker as it does today.

The cases, before and after. `[/uD83D][/uDE00]` gives one emoji under both versions. `[/uD83D] hi` today becomes an unpaired char followed by " hi", and the first char is replaced when the bytes are encoded. Afterwards it stays `[/uD83D] hi`, which goes over the wire intact. `[/u4E2D]文` is sent as 中文 under both, but its searchable word changes from `[/u4E2D]文` to 中文.

For display and encoding I add a public accessor that returns the converted text, or `""` when the content is null or empty. `encode` then puts that value into the JSON. This keeps the old rule that empty content is sent as `""` but drops the `setContent("")` call, so the object is left alone. The two comments in `encode` that describe the mutation and the encode-only conversion become false, so they are rewritten. `getContent()` still returns the raw stored text. The card provider presumably binds from `getContent()`, and `ChatTest` builds the message with plain text, so nothing they get changes. The provider can switch to the converted accessor when it wants.

`getSearchableWord` now uses the converted text and adds nothing when it is empty. A null or empty message therefore yields an empty list instead of a list holding null or `""`. A caller could notice that, but a null search word has no use, and I think it is the intended reading.

In the byte[] constructor, the value read with `optString` goes through `getEmotion` before `setContent`. For payloads this class produced, that is a no-op apart from one edge. Conversion is not strictly idempotent: `[/u5B]/u4E2D]` converts to `[/u4E2D]` on send, and the receiver would then convert that once more into 中. Only text crafted to spell a marker after conversion hits this, and I accept it in return for received cards rendering the same as sent ones. Text that a conversion kept literal, such as a lone surrogate marker, stays literal when converted again. The comment about `optString` and a missing key stays true, and a missing key still leaves content null.

The Parcel constructor and `writeToParcel` stay raw on purpose. A parcel is an in-process copy of the object, not a rendering of it, so it should carry `content` exactly as stored. `translateInfo` is unaffected.

Thread safety is unchanged in practice. The shared object is an immutable `Pattern`, and each call creates its own matchers and builder. `StringBuffer` and `Matcher.quoteReplacement` are no longer needed, and `TextUtils` is still used by the search method, so the imports stay as they are.

A test should pin down these behaviours:
- a paired surrogate marker sequence gives one supplementary character;
- a lone high surrogate marker, a lone low surrogate marker, a high marker followed by a non-surrogate marker, and a high marker with text between it and a low marker all keep the lone surrogate marker literal;
- `[/u110000]` and a nine-digit hex marker stay literal;
- `[/u1F600]` gives the emoji;
- text without markers comes back unchanged;
- encoding a null-content message sends `""` and leaves `getContent()` null;
- the decoded payload `{"content":"[/u4E2D]"}` yields 中;
- the searchable words are converted, and the list is empty for empty content.

@@ -29,6 +29,11 @@
     private static final String TAG = "MobileAuthCardMessage";
 
     /**
+     * 匹配 [/uXXXX] 形式的十六进制编码
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
      * Plain text, unlike the JSON card types; on the wire it is a JSON string value.
      */
     private String content;
@@ -85,7 +90,9 @@
             if (jsonObject.has("content")) {
                 // optString returns a non-string value as its text form. A missing key leaves
                 // content null.
-                setContent(jsonObject.optString("content"));
+                // Markers left in the payload by another sender are converted the same way as on
+                // encode, so received cards read like the ones this class sends.
+                setContent(getEmotion(jsonObject.optString("content")));
             }
         } catch (JSONException e) {
             RLog.e(TAG,"JSONException " + e.getMessage());
@@ -112,28 +119,56 @@
      * @param text 原文本
      * @return 替换后的文本
      */
-    private String getEmotion(String text) {
+    private static String getEmotion(String text) {
         // Each [/uHEX] marker with a valid code point becomes the character for that hex code
         // point; other markers are kept as they are. For example,
         // "[/u4E2D]" gives U+4E2D as one char, while a code point above FFFF becomes a surrogate
-        // pair of two chars. Text without markers comes back unchanged.
-        Matcher m = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]").matcher(text);
-        StringBuffer sb = new StringBuffer();
+        // pair of two chars. Surrogate markers are only converted as a high marker directly
+        // followed by a low marker; a lone one would not survive UTF-8 encoding and stays literal.
+        // Null stays null, and text without markers comes back unchanged.
+        if (text == null || text.indexOf("[/u") < 0) {
+            return text;
+        }
+        Matcher m = EMOTION_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
         while (m.find()) {
-            String group = m.group(1);
-            String replacement;
-            try {
-                replacement = String.valueOf(Character.toChars(group != null ? Integer.parseInt(group, 16) : 0));
-            } catch (IllegalArgumentException e) {
-                replacement = m.group();
+            sb.append(text, last, m.start());
+            last = m.end();
+            int codePoint = parseCodePoint(m.group(1));
+            if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE) {
+                Matcher next = EMOTION_PATTERN.matcher(text);
+                next.region(last, text.length());
+                int low = next.lookingAt() ? parseCodePoint(next.group(1)) : -1;
+                if (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
+                    sb.append((char) codePoint).append((char) low);
+                    last = next.end();
+                    // Skip the low marker that has just been consumed.
+                    m.region(last, text.length());
+                } else {
+                    sb.append(m.group());
+                }
+            } else if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE)) {
+                sb.append(m.group());
+            } else {
+                sb.appendCodePoint(codePoint);
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-
-        }
-        // Copies the text after the last marker, or the whole text when nothing matched.
-        m.appendTail(sb);
+        }
+        // Copies the text after the last marker.
+        sb.append(text, last, text.length());
         return sb.toString();
-
+    }
+
+    /**
+     * 解析十六进制编码，超出 int 范围时返回 -1
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -183,14 +218,9 @@
         JSONObject jsonObj = super.getBaseJsonObject();
 
         try {
-            // Null or empty content becomes "" before matching, because Pattern.matcher does not
-            // accept null. This also changes the stored content.
-            if (TextUtils.isEmpty(getContent())) {
-                setContent("");
-            }
-            // Markers are converted only when encoding. The content held in memory and returned by
-            // getSearchableWord keeps the raw [/u...] form.
-            jsonObj.put("content", getEmotion(getContent()));
+            // The converted text goes on the wire; null or empty content is sent as "". The content
+            // held in memory keeps the raw [/u...] form and is not touched by encoding.
+            jsonObj.put("content", getDisplayContent());
         } catch (JSONException e) {
             RLog.e(TAG,"JSONException " + e.getMessage());
         }
@@ -208,11 +238,25 @@
         return content;
     }
 
+    /**
+     * 获取用于展示的文本：[/uXXXX] 编码已替换为对应字符，与发送出去的内容一致。
+     *
+     * @return 展示文本，内容为空时返回空字符串
+     */
+    public String getDisplayContent() {
+        String text = getEmotion(content);
+        return text == null ? "" : text;
+    }
+
     @Override
     public List<String> getSearchableWord() {
-        // The raw text, markers included, is the only searchable word.
+        // The converted text is the only searchable word, so a search for the character finds a
+        // card whose content still holds the marker. Empty content yields no searchable word.
         List<String> result = new ArrayList<>();
-        result.add(content);
+        String text = getDisplayContent();
+        if (!TextUtils.isEmpty(text)) {
+            result.add(text);
+        }
         return result;
     }
 
